The two working methods of the heartbeat service are hard to follow. In addHeartbeat, the whole normal path sits inside an if, the rejection is in an else, and the "-1" result only appears after both branches. In destroyHeartbeat, the success path is nested and the failure is a separate else. The "-1" sentinel is also a bare literal whose meaning lives only in a trailing comment. I want both methods flattened so that each one rejects bad input first and then runs its normal path. The sentinel should have one named home. Behaviour, log texts and return values must stay exactly as they are.

addHeartbeat currently checks clock > MIN_CLOCK and wraps everything in that check: creating the EventProducer, logging, scheduleRecurring and announce(ADDED), plus the return of heartbeat.contextType. The else branch only logs the error. Control then falls out of the if/else to a separate return "-1", and the explaining comment sits above that return. To see what a rejected call returns, you have to read past the whole happy path and notice that the else does not return. destroyHeartbeat has the same shape. It looks up producers.get(desHeartbeatContextType) and nests cancel, announce(DESTROYED) and return true under doomed != null. The else holds the error log and return false.

Neither method is wrong. The trouble is that the main logic is indented one level deeper than it needs to be, and the exit for bad input is either split from its log line (addHeartbeat) or parked at the end (destroyHeartbeat). Guard clauses fix both. Each method first handles the input it refuses, logs, returns, and then runs the normal sequence at the method's top level.

For addHeartbeat the guard is the exact negation of the current condition, clock <= MIN_CLOCK. Because clock is a long and MIN_CLOCK an int constant, there is no floating-point corner where the two conditions could both be false. Every value that was accepted is still accepted, and every value that was rejected is still rejected. The MIN_CLOCK javadoc calls the bound exclusive, and the error text says "Must be greater than", so I keep the bound untouched. With a clock of 10, the present code fails clock > 10, logs "Heartbeat clock too low! Must be greater than 10ms" and returns "-1". The new code meets 10 <= 10, logs the same text and returns the same "-1" string. With a clock of 1000, both versions create the producer, log, schedule at 1000 ms, announce ADDED and return the producer's contextType. The order of scheduleRecurring before announce matters, according to the existing comment, because it stores the clock as timespec. That order stays, and the comment moves with the call.

I give the "-1" sentinel a private constant next to MIN_CLOCK. The comment that explains it, that a rejected period returns "-1" instead of a context type and creates no producer, moves onto that constant. A loose comment above a return statement is easy to lose in later reshuffles. The constant keeps the value "-1", so callers that compare against the literal, like the existing test asserting "-1" for addHeartbeat(MIN_CLOCK), still get an equal string. I keep it private rather than public. Publishing it would widen the API for a value the interface already fixes by convention, and the point here is simplification, not new surface.

An alternative the code hints at is pulling the rejection into a separate validation method, or sharing a helper between the two methods for "log and fail". The two failures return different types (a String sentinel and a boolean) and log different messages. A shared helper would add indirection without removing real duplication, so plain guard clauses are the proportionate step.

For destroyHeartbeat the guard becomes doomed == null. It logs "Unable to delete non-existing heartbeat with context type: " plus the id and returns false. After that come the info log, doomed.cancel(), doomed.announce(DESTROYED) and return true, each unchanged and in the same order. Destroying a known id still returns true. Destroying an unknown id, or the same id twice, probably returns false the second time just as now, since the lookup still goes through producers and presumably the producer removes itself when it is cancelled or announced. That behaviour is untouched because the calls are the same.

The class header comment describes both methods at the level of "checks the period, then creates a producer" and "looks the id up, cancels, announces". That still matches the flattened code, so it needs no change. The comment on announcementData about clock 0 on removal is unrelated and stays.

A test should pin down the boundaries this refactor relies on. addHeartbeat(MIN_CLOCK) must return "-1". addHeartbeat(MIN_CLOCK + 1) must return a real context type. destroyHeartbeat on that type must return true once and false on a repeat call. The existing test already covers the rejection, the add at 50 and the double destroy. Adding the MIN_CLOCK + 1 case would fix the exclusive bound exactly at the guard's edge.

@@ -19,6 +19,11 @@
 	 */
 	public static final int MIN_CLOCK = 10;
 	
+	/**
+	 * Returned by addHeartbeat instead of a context type when the period is rejected; no producer is created then.
+	 */
+	private static final String REJECTED_CONTEXT_TYPE = "-1";
+	
     private Logger log = LoggerFactory.getLogger(this.getClass());
 		
 	/** 
@@ -27,29 +32,25 @@
 	@Override
 	public String addHeartbeat(long clock) {
 		
-		if(clock > MIN_CLOCK) {
-			
-			//Create the heartbeat context type
-			EventProducer heartbeat = new EventProducer();
-			
-			log.info("New heartbeat with clock: "+clock + "; new registered context type: "+heartbeat.contextType);
-			
-			// This must run before announce, because it stores the clock as timespec. The first
-			// event fires at once and then every clock ms; for example, a clock of 1000 gives
-			// events at 0, 1000 and 2000 ms.
-			heartbeat.scheduleRecurring(clock);
-	
-			//Announce that the heartbeat was created
-			heartbeat.announce(ADDED);
-			
-			return heartbeat.contextType;
-			
-		} else {
+		if(clock <= MIN_CLOCK) {
 			log.error("Heartbeat clock too low! Must be greater than "+MIN_CLOCK+"ms");
+			return REJECTED_CONTEXT_TYPE;
 		}
 		
-		// A rejected period returns "-1" instead of a context type, and no producer is created.
-		return "-1";
+		//Create the heartbeat context type
+		EventProducer heartbeat = new EventProducer();
+		
+		log.info("New heartbeat with clock: "+clock + "; new registered context type: "+heartbeat.contextType);
+		
+		// This must run before announce, because it stores the clock as timespec. The first
+		// event fires at once and then every clock ms; for example, a clock of 1000 gives
+		// events at 0, 1000 and 2000 ms.
+		heartbeat.scheduleRecurring(clock);
+
+		//Announce that the heartbeat was created
+		heartbeat.announce(ADDED);
+		
+		return heartbeat.contextType;
 		
 	}
 
@@ -63,24 +64,20 @@
 
 		EventProducer doomed = producers.get(desHeartbeatContextType);
 		
-		if(doomed != null) {
-			
-			log.info("Delete heartbeat with registered context type: "+desHeartbeatContextType);
-
-			//Prematurely stop the timer
-			doomed.cancel();
-			
-			//Announce the heartbeat's removal
-			doomed.announce(DESTROYED);
-			
-			return true;
-			
-		} else {
-			
+		if(doomed == null) {
 			log.error("Unable to delete non-existing heartbeat with context type: "+desHeartbeatContextType);
-			
 			return false;
 		}
+		
+		log.info("Delete heartbeat with registered context type: "+desHeartbeatContextType);
+
+		//Prematurely stop the timer
+		doomed.cancel();
+		
+		//Announce the heartbeat's removal
+		doomed.announce(DESTROYED);
+		
+		return true;
 	}
 
 	@Override
